The seven-day charts show the wrong bars whenever the stored history is not ordered exactly like the displayed week. Days are matched to records in lockstep, so a record for an older date, two records on the same day, or records in a different order make every later day show 0, and a chart can drop a day that has data. Each day's bar should show the value recorded for that day's date, whatever the order of the records. Records outside the week, or records without a value, should not affect the other days.

Today `show` walks the seven days with `i` and the stored records with a second counter `j`. For day `i` it compares the DATE of record `j - 1` with `monlist.get(7 - i)`. On a match it takes `telist.get(j - 1)` and moves `j` on. Otherwise the day gets 0 and `j` stays where it is. That is only right if the records come in exactly the order the days are checked, newest day first, with nothing extra in between. Any record that never matches blocks every record behind it.

Take records dated monlist[4] and then monlist[6]. Day 1 compares record 1 (monlist[4]) with monlist[6] and gets 0. Day 2 compares it with monlist[5] and gets 0. Day 3 matches, and `j` becomes 2. Days 4 to 7 compare record 2 (monlist[6]) with monlist[3] down to monlist[0] and get 0. So the chart shows one bar where it should show two, and the value for monlist[6] is lost. It gets worse if the first record is dated before the week, which a history store will easily hold. That record matches nothing, `j` never moves, and the whole chart is zeros even though six later records lie inside the window. Two records on the same date cause the same stall: after the first one matches, the second can never match the following days.

The cure is to stop pairing days with a moving record pointer and look each day up by its date. I add a private helper, `bydate`, that walks the records once. It takes record `k` together with `telist.get(k)`, because the two lists run in step, and fills a `HashMap<String, Integer>` from DATE to value. `show` then asks that map for `monlist.get(7 - i)` for each day and adds the value, or 0 when the map has no entry. Day order, the reverse comparison against `monlist` and the seven entries in `sdata` stay as they are. Only the way a day finds its record changes.

I also considered keeping the two-pointer walk and skipping records that fall outside the week. But that still needs the records sorted in the same direction as the days, and it still stalls on duplicates. A lookup by date has no ordering assumption at all, and it costs nothing for a week of days. Sorting `tolist` first is another option, but the sort would then have to keep `telist` aligned with it. The map avoids that.

For duplicate dates I keep the first record and skip later ones (`containsKey` before `put`). In every case where the old walk gave a value for a date, that value came from the first record carrying that date in list order. So this choice gives the same bars the code already gives on well-ordered data. Summing the duplicates would be a different meaning of the chart, and nothing here asks for it.

The helper also has to deal with records that have nothing usable. The old code cast DATE straight to `String` and called `equals` on it. A missing DATE threw, and so did a non-string DATE. The new code checks with `instanceof String` and passes over anything else. It also stops at the shorter of `tolist` and `telist`. The old comment says `telist` must hold an entry for every record that matches, and `telist.get(j - 1)` threw `IndexOutOfBoundsException` otherwise. Now a record with no value entry, or a null `Double`, simply gives no bar. A null `telist` counts as no values. The first log line in `show` still calls `telist.size()` before any null check, as it does today, so I change nothing about that case.

There is a second problem in `showtotal` that belongs to the same job of getting each chart its own correct bars. It creates `sdata` and `ldata` once, passes them to `show` for chart 1, clears them, and reuses them for chart 2. `barcv1.setdata` receives those very list objects. If the chart keeps the reference and reads it when it draws, which is probably how `BarchatView` works, the `clear()` and the HZ values that follow land in chart 1 too. So I let `show` create fresh `sdata` and `ldata` on every call. The `hdata` list was never read inside `show`, and it goes away together with the clearing and its comment. `show` now takes only `type`, `tolist`, `teslist`, `telist` and `monlist`. It is private, so no other class depends on its shape.

I keep `tolist` as a parameter of `show` rather than passing only the map. The existing log of `length` as the total record count and the unused `length2` computation still read from it and from `teslist`, and I leave those lines alone. The map is built at the top of `show`, so each series gets its own table from its own `telist`.

Under the new lines, the example above gives: day 1 looks up monlist[6] and gets the second record's value, day 3 looks up monlist[4] and gets the first record's value, and days 2, 4, 5, 6 and 7 get 0. For records [monlist[6] = a, monlist[6] = b, monlist[5] = c], the old walk gave day 1 a and every other day 0. The new lookup gives day 1 a and day 2 c. For a list whose first record is dated before the week and whose other records are inside it, the old chart was all zeros, and the new chart shows every record inside the week.

Well-ordered input, which is the case the current comment describes, comes out identical. With records dated monlist[6] and monlist[4], day 1 gets record 1, day 3 gets record 2, and the rest get 0, under both versions.

The per-day log line used to print `j`, which no longer exists. It now prints the looked-up value next to `i`, so the debug output still shows what each day received.

The empty-history branch does not change. With no records, the labels are filled and neither chart gets data, exactly as the comment above the `isEmpty` check says. The axis marks are still 0, 10 … 50 for type 1 and 0, 1, 3, 5, 7, 9 for type 2. They are only appended to a fresh `ldata` now instead of a shared one, so the values that reach `setdata` are the same.

Some comments have to be mended. The class header says `show` walks the days and records side by side, and that is no longer true. The comment explaining the reverse comparison and the `j` example has to describe the lookup instead. The comment about clearing the lists between calls goes, and a short note says each call builds its own lists.

A test, alongside the existing one that starts the activity after the main screen, should pin down these cases. Out-of-order records both produce bars on their own days. A leading record dated outside the week leaves the in-week bars intact. A duplicate date keeps the first record's value and does not hide the next day. A record without a matching `telist` entry yields 0 instead of crashing. The TE chart's bars must also stay the same after the HZ chart is filled.

@@ -1,10 +1,11 @@
 /*
  * Draws two seven-day bar charts from history held by Tocul, one from its TE series and one from
  * its HZ series. onCreate finds the views, groups the weekday and date labels into two lists, and
- * then showtotal fills those labels from MyCalendar and calls show once for each chart. show walks
- * the seven days and the stored records side by side, giving a day a record's value only when that
- * record's DATE matches the day's date string and 0 otherwise, then adds a fixed axis scale for
- * the chart type.
+ * then showtotal fills those labels from MyCalendar and calls show once for each chart. show first
+ * gathers the stored records into a table from DATE to value, then looks each of the seven days up
+ * by its date string: a day gets the value of the first record carrying its date and 0 when no
+ * record does, whatever order the records are in. It then adds a fixed axis scale for the chart
+ * type.
  */
 package com.brarevo.stoilet.act;
 
@@ -152,34 +153,54 @@
 		ArrayList<HashMap<String, Object>> tolist = Tocul.getInstance(
 				getBaseContext()).getData();
 		if (!tolist.isEmpty()) {
-			ArrayList<Integer> hdata = new ArrayList<Integer>();
-			ArrayList<Integer> sdata = new ArrayList<Integer>();
-			ArrayList<Integer> ldata = new ArrayList<Integer>();
-
 			ArrayList<Double> teslist = Tocul.getInstance(getBaseContext())
 					.getshowDataTE();
 			ArrayList<Double> telist = Tocul.getInstance(getBaseContext())
 					.getDataTE();
 
-			show(1, hdata, sdata, ldata, tolist, teslist, telist, monlist);
-			// Emptied before the second call so that show appends the HZ values and axis marks to
-			// empty lists instead of after the TE ones.
-			hdata.clear();
-			sdata.clear();
-			ldata.clear();
+			// Each call builds its own bar values and axis marks, so nothing handed to the TE
+			// chart is touched again when the HZ chart is filled.
+			show(1, tolist, teslist, telist, monlist);
 
 			teslist = Tocul.getInstance(getBaseContext()).getshowDataHZ();
 			telist = Tocul.getInstance(getBaseContext()).getDataHZ();
 
-			show(2, hdata, sdata, ldata, tolist, teslist, telist, monlist);
-		}
-	}
-
-	private void show(int type, ArrayList<Integer> hdata,
-			ArrayList<Integer> sdata, ArrayList<Integer> ldata,
-			ArrayList<HashMap<String, Object>> tolist,
+			show(2, tolist, teslist, telist, monlist);
+		}
+	}
+
+	/**
+	 * Gathers the records into a table from DATE to value. Record k takes its value from telist[k],
+	 * as the two lists run in step. A record with no value, no DATE string, or a DATE already seen
+	 * earlier in the list is passed over, so the first record for a date wins.
+	 */
+	private HashMap<String, Integer> bydate(
+			ArrayList<HashMap<String, Object>> tolist, ArrayList<Double> telist) {
+		HashMap<String, Integer> values = new HashMap<String, Integer>();
+		int count = tolist.size();
+		if (telist == null) {
+			count = 0;
+		} else if (telist.size() < count) {
+			count = telist.size();
+		}
+		for (int k = 0; k < count; k++) {
+			Object date = tolist.get(k).get("DATE");
+			Double value = telist.get(k);
+			if (!(date instanceof String) || value == null
+					|| values.containsKey(date)) {
+				continue;
+			}
+			values.put((String) date, value.intValue());
+		}
+		return values;
+	}
+
+	private void show(int type, ArrayList<HashMap<String, Object>> tolist,
 			ArrayList<Double> teslist, ArrayList<Double> telist,
 			ArrayList<String> monlist) {
+		ArrayList<Integer> sdata = new ArrayList<Integer>();
+		ArrayList<Integer> ldata = new ArrayList<Integer>();
+		HashMap<String, Integer> values = bydate(tolist, telist);
 		LogDebug.Wlog("length", "==showdata==统计的数据:" + "telist,"
 				+ telist.size() + "teslist," + teslist.size());
 		int length2 = 0;
@@ -190,26 +211,15 @@
 		LogDebug.Wlog("length", "==showdata==统计的数据,总长度：" + length + ",show长度:"
 				+ length2);
 		// Days are compared against monlist in reverse (day 1 against monlist[6], day 7 against
-		// monlist[0]) while j moves forward through the records. For example, with records dated
-		// monlist[6] and monlist[4], day 1 matches record 1, day 2 gets 0, day 3 matches record 2,
-		// and days 4 to 7 get 0 once j passes the record count.
-		int j = 1;// 日期
+		// monlist[0]), and each day is looked up by its date alone. For example, with records
+		// dated monlist[4] and monlist[6] in that order, day 1 gets the second record's value,
+		// day 3 the first record's, and the other days 0. A record dated outside the week is
+		// simply never looked up and does not hold back the days after it.
 		for (int i = 1; i <= 7; i++) {// 星期
-			LogDebug.Wlog("length", "==show==当前i值：" + i + ",当前j值:" + j);
-			if (length < j) {
-				sdata.add(0);
-			} else {
-				String month = (String) tolist.get(j - 1).get("DATE");
-				String nowmon = monlist.get(7 - i);
-				if (month.equals(nowmon)) {
-					// telist must hold an entry for every record that matches, because it is
-					// indexed in step with tolist.
-					sdata.add(telist.get(j - 1).intValue());
-					j++;
-				} else {
-					sdata.add(0);
-				}
-			}
+			String nowmon = monlist.get(7 - i);
+			Integer value = values.get(nowmon);
+			LogDebug.Wlog("length", "==show==当前i值：" + i + ",当前值:" + value);
+			sdata.add(value == null ? 0 : value);
 		}
 		// The axis marks are 0, 10, 20, 30, 40, 50 for type 1 and 0, 1, 3, 5, 7, 9 for type 2.
 		if (type == 1) {
